Home screen collection images whose item has no subcategory, keyword or link still get a click listener. They behave and are announced as tappable, but a tap does nothing. Images that lead nowhere should not look or act clickable, including when a recycled row moves from an item with a target to one without. Items that do have a target should keep working as they do now.

In `onBindViewHolder`, every image gets a click listener without condition. The handler only acts on the home destination, and then tries `getSubcategory_id()`, then `getKeyword()`, then `getLink()`. The comment already admits that an item with none of the three does nothing. But calling `setOnClickListener` with a lambda marks the view clickable. So accessibility services announce it as something that can be activated, and any pressed-state feedback the layout has still fires, even though nothing happens. This is a gap in the adapter's own job of turning collection items into tappable entry points.

I want a small private static helper, `hasTarget(ItemCollection)`. It checks the same three fields with the same null tests the handler uses, so both places agree on what "has somewhere to go" means. When the helper says no, binding still loads the image with Glide, then clears the listener and calls `setClickable(false)` before returning. Both calls are needed. `setOnClickListener(null)` alone leaves the view clickable, because the platform turns clickability on when a listener is set but does not turn it off when the listener is cleared. I considered adding a no-target branch inside the lambda, but that only changes what happens after the tap. The view would still present itself as clickable, which is the actual problem.

Recycling is the main edge case. A holder that was bound to a keyword item and is rebound to an empty item must lose its old listener, and clearing it explicitly handles that. The reverse case needs nothing extra: setting a listener makes the view clickable again. The home-destination check and the order of subcategory, keyword and link stay as they are, so items with a target behave exactly as before. I also update the comment about items with none of the three fields, since such items now never get a listener. The type-based layout choice and `getItemCount` are untouched, and the constructor that `HomeFragment` calls keeps its signature.

Two examples. An item with `getSubcategory_id()`, `getKeyword()` and `getLink()` all null today gets a clickable image with a listener that does nothing when tapped on home. After the change it gets the image only, with no listener and `isClickable()` false. An item whose keyword is "shoes" and whose subcategory is null opens the filtered search today and still does after the change, because `hasTarget` returns true and the same listener is set.

A test should pin down several things. Binding an item with no target leaves `hasOnClickListeners()` false and `isClickable()` false. Binding one with only a link leaves both true. Rebinding the same holder from a keyword item to an empty item switches it from clickable to not clickable.

@@ -71,13 +71,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(holder.collectionImage).load(itemCollectionArrayList.get(position).getUrl_img()).into(holder.collectionImage);
+        // An item with no subcategory, keyword or link has nowhere to go, so its image gets no
+        // listener and is not clickable. Both are reset because the holder may be recycled.
+        if (!hasTarget(itemCollectionArrayList.get(position))) {
+            holder.collectionImage.setOnClickListener(null);
+            holder.collectionImage.setClickable(false);
+            return;
+        }
         holder.collectionImage.setOnClickListener(view -> {
             // The actions below start from the home destination, so a tap while the controller is
             // anywhere else does nothing.
             if (Navigation.findNavController(view).getCurrentDestination() != null &&
                     Objects.requireNonNull(Navigation.findNavController(view).getCurrentDestination()).getId() == R.id.navigation_home) {
                 // Subcategory is checked before keyword and keyword before link; an item with none
-                // of the three does nothing.
+                // of the three never gets a listener.
                 if (itemCollectionArrayList.get(position).getSubcategory_id() != null)
                     ((MainActivity) fragment.requireActivity()).openListProductFragment(view, R.id.action_navigation_home_to_ProductListFragment, "getSubCateoryProduct", String.valueOf(itemCollectionArrayList.get(position).getSubcategory_id()));
                 else if (itemCollectionArrayList.get(position).getKeyword() != null) {
@@ -93,6 +100,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether tapping the item leads anywhere, using the same three fields the click handler
+     * checks.
+     */
+    private static boolean hasTarget(ItemCollection item) {
+        return item.getSubcategory_id() != null
+                || item.getKeyword() != null
+                || item.getLink() != null;
     }
 
     @Override
